The grouping helpers return their results in an unpredictable order. Grouping a result list by a field, or indexing it by a field, builds a plain hash map, so the group order has nothing to do with the order of the rows. For example, rows sorted by date and grouped by category come back with the categories shuffled. Callers then have to re-sort or rebuild the map themselves. Both helpers should be able to keep groups and keys in the order their value first appears in the input list. Existing calls must keep working as they do today.

Both `classify` and `listToMap` walk the input list and put entries into a `new HashMap<>()`. Inside a `classify` group, rows keep their input order because each group is an `ArrayList` that is appended to. The order of the groups themselves, though, is whatever `HashMap` iteration gives. The same holds for the keys of `listToMap`. A sqlmap query often has an ORDER BY, and that ordering is lost as soon as the result is regrouped. Anyone iterating the map to render sections or build a response gets the order of the hash buckets.

A concrete case: three rows with `k` values 2, 1, 2. Today `classify(rows, "k")` yields groups "2" with two rows and "1" with one row. Iterating the map gives "1" before "2", because those string keys hash to 49 and 50 and fall into buckets in that order, even though 2 came first in the list. With order preservation the same call should iterate "2" first, then "1", and the rows inside each group stay exactly as they are now.

I want this as an opt-in flag, not a change of the default. The test suite calls `classify(rows, "k").get("1")` and `listToMap(rows, "k").get(1)`, and other code probably relies on the current signatures. Switching the default to a `LinkedHashMap` would be harmless for lookups, but it costs memory on every call and silently changes what callers get. So each helper gains a three-argument form with a `boolean ordered`. The existing two-argument forms delegate with `false`, which keeps their result a `HashMap` as it is today.

A sorting variant, say a comparator or a `TreeMap`, also comes to mind. That solves a different problem: it orders by key value rather than by input order, and the `classify` keys are strings, so "10" would sort before "9". Keeping first-seen order respects whatever ordering the SQL already applied, which is the more useful behaviour here. It also needs nothing beyond `java.util.LinkedHashMap`, and that class needs a new import next to `HashMap`.

For the map construction I write out the type arguments explicitly in both branches of the conditional, for example `new LinkedHashMap<String, List<T>>()` against `new HashMap<String, List<T>>()`. The file uses the diamond elsewhere, but diamonds inside a conditional operator infer poorly on older language levels. The explicit form compiles everywhere and reads clearly.

`listToMap` has a subtle edge case. When two items share a key, the later item still replaces the earlier one, exactly as now. With a `LinkedHashMap`, re-putting an existing key does not move it, so the key keeps the position of its first occurrence while holding the last item. For rows (k=1,v=a), (k=2,v=x), (k=1,v=b), the ordered form iterates 1 then 2, and `get(1)` gives the "b" row. The existing comment about replacement needs a sentence describing this, so it stays true.

The other edge cases are unchanged. A null list still returns null before any map is created. A null field value still groups under the key "null" in `classify` and under a null key in `listToMap`, and both map types accept a null key. Reading the key from a `Map` entry or through `Tool.getDeclaredField` is untouched. An empty list gives an empty map of the requested kind.

Tests should pin three things. `classify(rows, "k", true)` iterates its keys in first-seen order, for example "2","1" for the rows above. `listToMap(rows, "k", true)` keeps first-seen key order while holding the last duplicate. And the two-argument calls give the same lookups as before, so the existing assertions stay as they are.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -594,10 +595,24 @@
      * @return
      */
     public static <T> Map<String, List<T>> classify(List<T> list, String fieldName) {
+        return classify(list, fieldName, false);
+    }
+
+    /**
+     * 根据对象内的值进行分组，按照fieldName属性值将重新分组
+     *
+     * @param list
+     * @param fieldName
+     * @param ordered 为true时分组按首次出现的顺序排列
+     * @return
+     */
+    public static <T> Map<String, List<T>> classify(List<T> list, String fieldName, boolean ordered) {
         if (list == null) {
             return null;
         }
-        Map<String, List<T>> map = new HashMap<>();
+        // With ordered set, groups iterate in the order their key is first met in the list;
+        // otherwise the map is a HashMap and the group order is unspecified.
+        Map<String, List<T>> map = ordered ? new LinkedHashMap<String, List<T>>() : new HashMap<String, List<T>>();
         for (T tb : list) {
             // Keys are the string form of the field value, read from a Map entry or a declared
             // field. A null value groups under "null". For example, rows with status 1, 1 and 2
@@ -622,13 +637,25 @@
      * @return
      */
     public static <T> Map<Object, T> listToMap(List<T> list, String fieldName) {
+        return listToMap(list, fieldName, false);
+    }
+
+    /**
+     * 根据对象内的值进行提取，将重新分组的值从新合并为Map
+     *
+     * @param list
+     * @param fieldName
+     * @param ordered 为true时键按首次出现的顺序排列
+     * @return
+     */
+    public static <T> Map<Object, T> listToMap(List<T> list, String fieldName, boolean ordered) {
         if (list == null) {
             return null;
         }
-        Map<Object, T> map = new HashMap<>();
+        Map<Object, T> map = ordered ? new LinkedHashMap<Object, T>() : new HashMap<Object, T>();
         for (T tb : list) {
             // Keys keep their raw value. When two items share a key, the later one replaces the
-            // earlier.
+            // earlier. With ordered set, such a key keeps the position of its first occurrence.
             Object key = tb instanceof Map ? ((Map) tb).get(fieldName) : Tool.getDeclaredField(tb, fieldName);
             map.put(key, tb);
         }
